When checkQueueName or checkHdfsDir finds that a queue name or HDFS folder is already taken, the response only says "taken". It does not say which team holds it. Users then cannot tell whom to contact. The response should list every other team that claims the queue or folder, and the list should be empty when nothing clashes.

Both check handlers first narrow the other teams' rows with a LIKE filter on res_cfg. They then parse each row's JSON and compare queue_name or folderPath exactly, ignoring case. On the first exact hit they set hasQueue or hasDir to true and break out of the loop. The row that matched is thrown away, so the caller learns that a clash exists but not who caused it. If several teams use the same name, only the first one found is even looked at.

I want to keep hasQueue and hasDir exactly as they are, so existing callers read the same flags. Beside them I'll add a usedBy list of the team codes whose rows matched. I create the list and put it into resultMap at the top, next to the false default. Because the map holds the same list object, later additions show up in the response. The key is then present on every path: when the LIKE query finds nothing, when rows match only loosely, and when the query fails. On those paths it is simply empty. I thought about filling the key only when a clash is found. That would make callers check whether the key exists, so an always-present list is simpler to consume.

To collect every owner, the break has to go, so the loop now visits all candidate rows. Rows whose res_cfg is not valid JSON are still logged and skipped as before. The team code is read with list.get(i).get("team_code"). The handlers already read res_cfg by its lowercase column name, so team_code is probably returned under that key as well. Since save keeps one row per team and type, a team should appear at most once. I'll need an import for ArrayList.

Take queueName "etl", where team A's row holds {"queue_name":"ETL"} and team B's holds {"queue_name":"etl"}. Today the result is hasQueue=true and the loop stops at A. Afterwards it is hasQueue=true with usedBy [A, B]. For folderPath "/data/a" where the only candidate holds "/data/ab", both versions give hasDir=false, and the new one adds usedBy []. A test should pin down both cases, plus the empty list when the query fails.

@@ -10,6 +10,7 @@
 
 import com.jalnovia.dacp.jdbc.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,10 @@
 		// Set before the query so the response carries hasQueue=false when nothing matches or when
 		// the query fails.
 		resultMap.put("hasQueue", false);
+		// Other teams whose YARN row holds exactly this queue name; stays empty when there is no
+		// clash or the query fails.
+		List<Object> usedBy = new ArrayList<>();
+		resultMap.put("usedBy", usedBy);
 		String teamCode = request.getParameter("teamCode");
 		String queueName = request.getParameter("queueName");
 		// Substring pattern, e.g. queueName "etl" becomes "%etl%", which also matches rows holding
@@ -89,7 +94,7 @@
 						// "etl" count as the same queue.
 						if (queueName.equalsIgnoreCase(json.getString("queue_name"))) {
 							resultMap.put("hasQueue", true);
-							break;
+							usedBy.add(list.get(i).get("team_code"));
 						}
 					} catch (Exception ex) {
 						// A row whose res_cfg is not valid JSON or lacks the key is logged and
@@ -115,6 +120,10 @@
 
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put("hasDir", false);
+		// Other teams whose HDFS row holds exactly this folder path; stays empty when there is no
+		// clash or the query fails.
+		List<Object> usedBy = new ArrayList<>();
+		resultMap.put("usedBy", usedBy);
 		String teamCode = request.getParameter("teamCode");
 		String folderPath = request.getParameter("folderPath");
 		// As with queues, "/data/a" becomes "%/data/a%" and also matches "/data/ab", so the
@@ -136,7 +145,7 @@
 						// The HDFS rows keep the path under the folderPath key, not queue_name.
 						if (folderPath.equalsIgnoreCase(json.getString("folderPath"))) {
 							resultMap.put("hasDir", true);
-							break;
+							usedBy.add(list.get(i).get("team_code"));
 						}
 					} catch (Exception ex) {
 						LOG.error("转json失败" + res_cfg, ex);
